The joystick always moves the simulated position at one fixed pace per tick. That is too slow to cross a large venue in testing and too coarse for fine placement near a point of interest. Users of the view should be able to speed the simulated walk up or slow it down at runtime. The default pace must stay exactly as it is today when nothing is set.

Today each 100 ms tick calls getNewCoordinates. It divides the touch offset on each axis by the centre coordinate and multiplies the result by the fixed constant BASE_SPEED of 0.0025f. The only way to move faster is to drag further from the centre. The touch is clamped to the circle, so a full drag to the edge is the ceiling. The constant is private and static, so nothing outside can adjust it, and slowing down below the minimum useful drag is awkward too. A tester who wants to walk across a venue quickly, or nudge the pin by tiny steps, has no control over the pace.

I want a per-instance multiplier on that base speed, held in a field that starts at 1f, with a public setter and getter. Making BASE_SPEED non-final or public would be the obvious shortcut. It would turn a documented constant into shared mutable state across every joystick instance, and it would let callers replace the tuned base value rather than scale it. A multiplier keeps 0.0025 as the reference and says plainly what the number means. Callers can reach the view through PinControlView's getter, so exposing the setter on the view itself is enough. I keep it off the constructor so the three existing constructors stay untouched.

In getNewCoordinates I compute BASE_SPEED * speedMultiplier once into a local and use it for both axes, so the two axes cannot drift apart. Take the centre at (75, 75) and a touch at (150, 75). Today x grows by 1 * 0.0025 = 0.0025 each tick. With the new lines and the default multiplier it still grows by 0.0025. With a multiplier of 2 it grows by 0.005, and with 0.5 by 0.00125. y stays put in all cases because quanty is 0. The orientation and timestamp branch depends only on whether quantx or quanty is non-zero, not on the distance moved. A multiplier of 0 therefore freezes the position while the drag still turns the orientation. I document that behaviour and allow it, because holding position while rotating is useful.

The setter has to reject values that would corrupt the position. A negative multiplier would invert the drag direction against the orientation the same tick reports. NaN or infinity would poison x and y permanently, since every later tick adds to the current value. NaN slips past a plain less-than-zero comparison, so I check Float.isNaN and Float.isInfinite explicitly. Then I throw IllegalArgumentException with the rejected value in the message. Throwing is better than silently ignoring, because a silent no-op would leave the caller believing the speed changed.

The comment on BASE_SPEED and the worked example in getNewCoordinates both describe the per-tick movement. I reword them to mention the multiplier so they stay true. Tests should pin three things. The default pace with no setter call is still 0.0025 per full-offset tick. A multiplier of 2 doubles the step on both axes. Negative, NaN and infinite values throw and leave the getter returning the previous value.

@@ -51,10 +51,15 @@
     Storage localDataStorage;
 
     /**
-     * Movement per 100 ms tick when the offset equals the centre coordinate; smaller offsets move
-     * proportionally less.
+     * Movement per 100 ms tick when the offset equals the centre coordinate and the speed
+     * multiplier is 1; smaller offsets move proportionally less.
      */
     private static final float BASE_SPEED = 0.0025f;
+
+    /**
+     * Scales BASE_SPEED on every tick; 1 keeps the default pace.
+     */
+    private float speedMultiplier = 1f;
     private int viewWidth;
     private int viewHeight;
     private Handler touchHandler = new Handler();
@@ -288,14 +293,37 @@
         }
     }
 
+    /**
+     * Sets how fast the simulated position moves relative to the default pace. 2 moves twice as
+     * far per tick, 0.5 half as far, and 0 keeps the position still while a drag still turns the
+     * orientation.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite.
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Speed multiplier must be a finite value of at least 0: " + multiplier);
+        }
+        speedMultiplier = multiplier;
+    }
+
+    /**
+     * @return The factor applied to the base movement per tick.
+     */
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
     private Position getNewCoordinates() {
         float x = current.getX(), y = current.getY();
         float quantx = (touch.x - center.x), quanty = (touch.y - center.y);
 
-        // Offsets are divided by the centre coordinates. With the centre at (75, 75) and a touch
-        // at (150, 75), x grows by 1 * 0.0025 each tick.
-        float updateX = x + (quantx / (float) center.x) * BASE_SPEED;
-        float updateY = y + (quanty / (float) center.y) * BASE_SPEED;
+        // Offsets are divided by the centre coordinates and scaled by the speed multiplier. With
+        // the centre at (75, 75) and a touch at (150, 75), x grows by 1 * 0.0025 * speedMultiplier
+        // each tick, so 0.0025 at the default of 1.
+        final float speed = BASE_SPEED * speedMultiplier;
+        float updateX = x + (quantx / (float) center.x) * speed;
+        float updateY = y + (quanty / (float) center.y) * speed;
 
         // if touch was moved from the middle --> update the orientation
         if (quantx != 0 || quanty != 0) {
